In selection mode, a recipe row shows whether it is picked only through its tint and a drawn checkbox. Screen readers are not told that the row can be checked, or whether it is. A tap is also judged by the state the row was last drawn with, so two quick taps can leave a recipe selected when the second should have deselected it. In selection mode each row should be announced as a checkbox with its current state, and every tap should act on the selection as it stands then. Outside selection mode, rows should still simply open the recipe.

The row computes `checked` once per composition, as `selecting.value && recipe.id in selected.value`. That value feeds three things: the tinted background, the `Checkbox`, and the click handler. The first two are drawing and are right to use it. The click handler is not, because it runs later, on a tap, and by then both states may have moved on. The handler tests the captured `checked` first and only then reads `selecting.value` live, so it mixes one old fact with one fresh one.

The other half of the problem is what the row says about itself. `Checkbox(checked, null)` has no change handler, and a Material checkbox without one adds no toggle semantics, since it expects its container to supply them. The container here is a plain `clickable` with no role and no state. The sighted user sees a ticked box and a tint, while a screen reader gets a clickable row with its texts and nothing about being on or off. In a mode whose whole point is picking rows, that is the piece of information that matters most.

Take recipe 7 with `selecting` true and `selected` holding only 3. The row composes with `checked` false. A tap adds 7, giving 3 and 7. If a second tap arrives before the row recomposes, the handler still holds `checked` as false, goes to the branch that adds, and the set stays at 3 and 7. The comment in the handler promises that a second tap removes the id, and in this window it does not. If the handler asks the set itself, the second tap finds 7 there and takes it out, leaving 3.

The mirror case involves the flag. Say 7 is selected, the row is composed with `checked` true, and selection mode is switched off just before a tap lands. Today the captured `checked` wins and the tap removes 7 from the set instead of opening the recipe. With the flag read first and read live, the same tap calls `onOpen(7)`. Both windows are short, roughly the time until the next recomposition, but a busy list or an accessibility service invoking the click action can fall into them, and the cost of closing them is small.

So the handler should ask two questions in order, both at tap time: is selection mode on, and if so, is this id in the set. Writes to these states from event handlers are visible to later reads at once, without waiting for composition, so reading `.value` inside the lambda is enough. I put the add-or-remove step in a small function, `toggled`, that takes the set and the id and returns the new set. Ids left in the set after the mode is off still do nothing on a tap, because the flag is consulted first.

For the semantics, the obvious candidate is `toggleable`, swapped in for `clickable` while selecting. I decide against it for two reasons. Its callback hands over a new value worked out from the composed one, which is exactly the stale fact I want to stop relying on, so I would have to ignore the argument. It would also exchange the gesture modifier whenever the mode flips, and if the mode can be started by a press on the row, that exchange would happen under the finger. Keeping one `clickable` in both modes and adding the role and state to it avoids both concerns.

Giving the `Checkbox` a real change handler is the other option the code suggests. That would make the box a separate target inside a row that already reacts to taps, so a screen reader would stop twice per recipe, and the toggle logic would exist in two places. The existing arrangement, where the row owns the tap and the box is only a picture, is sound. The row just has to own the state description as well.

The state goes in through `toggleableState` with `ToggleableState(checked)`, and the role is `Role.Checkbox`, both only while `selecting` is true. Outside the mode the role is null, which is the default of `clickable`, and the state is never set, so a row that merely opens a recipe is not announced as something to tick. Here the composed `checked` is the right source: semantics are refreshed along with the drawing, and they should agree with the box and the tint. The `testTag` on the same column is untouched, so lookups by `recipe-7` find the node that also carries the new state.

A Compose test should pin down the announced state first: with selection on and 7 selected, the node tagged `recipe-7` is on; after one click it is off and the set no longer holds 7; with selection off and 7 still in the set, the node has no toggle state and a click opens 7 without touching the set. For the timing part, the test can stop the clock from advancing on its own, fire the click action twice, and check that a set that began as just 3 ends as just 3.

The comments need to follow. The note beside `checked` should say that the value is for drawing and semantics and not for deciding taps, since that is the mistake a later reader could easily repeat. The note at the checkbox should say that the missing handler also means missing semantics, which the row makes up for, and the description of the row's duties should mention both points.

@@ -2,7 +2,9 @@
  * Renders one recipe row in a lazy list and handles its taps, switching between opening the recipe
  * and toggling it in a multi-selection. The row reads the recipe at the given index, derives
  * whether it is checked from the shared selection-mode flag and selected-id set, and writes back
- * to that set on click. It shows an optional cover image, then a category path built from the
+ * to that set on click, judging each tap by the flag and the set as they stand at that moment. In
+ * selection mode the row also presents itself to accessibility services as a checkbox that is on
+ * or off. It shows an optional cover image, then a category path built from the
  * snapshot's categories, the name, timing and tags. Drag support is attached only when the caller
  * marks the list as draggable.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,8 @@
     val full = items[index]
     val recipe = full.recipe
     // Ids left in the selected set do not highlight the row once selection mode is off.
+    // This is the state as of this composition: use it for drawing and semantics, not for
+    // deciding what a tap does, because a tap can arrive before the row recomposes.
     val checked = selecting.value && recipe.id in selected.value
     Column(
         Modifier
@@ -60,17 +67,18 @@
             .testTag("recipe-${recipe.id}")
             .then(if (draggable) Modifier.recipeDragItem(drag, recipe.id) else Modifier)
             .background(if (checked) Color(0x33576745) else Color.Transparent)
-            .clickable {
-                // If selecting and id 7 is absent, tapping adds 7 and a second tap removes it;
+            .recipeRowTap(selecting.value, checked) {
+                // Both states are read when the tap happens. If selecting and id 7 is absent,
+                // tapping adds 7 and a second tap removes it, however quickly it follows;
                 // outside selection mode the tap opens the recipe.
-                if (checked) selected.value -= recipe.id
-                else if (selecting.value) selected.value += recipe.id
+                if (selecting.value) selected.value = toggled(selected.value, recipe.id)
                 else onOpen(recipe.id)
             },
     ) {
         recipe.coverPath?.let { Cover(it, vm.container.images, Modifier.fillMaxWidth().height(148.dp), true) }
         Row(Modifier.fillMaxWidth().padding(horizontal = 3.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox has no change handler, so taps reach the row's clickable.
+            // The checkbox has no change handler, so taps reach the row's clickable. Without a
+            // handler it also has no on/off semantics of its own; the row supplies them.
             if (selecting.value) Checkbox(checked, null)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(categoryPath(recipe.categoryId, snapshot.categories), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -91,3 +99,26 @@
  * The label is just the keyword's string form.
  */
 private fun tagLabel(t: Tag): String = t.keyword.toString()
+
+/**
+ * Returns [ids] without [id] if it was present, and with it otherwise.
+ */
+private fun toggled(ids: Set<Long>, id: Long): Set<Long> = if (id in ids) ids - id else ids + id
+
+/**
+ * Makes the whole row tappable. While [selecting], the row is also described as a checkbox whose
+ * state is [checked]; otherwise it is a plain clickable with neither role nor state.
+ *
+ * The same clickable serves both modes, so switching modes does not replace the gesture handling.
+ */
+private fun Modifier.recipeRowTap(
+    selecting: Boolean,
+    checked: Boolean,
+    onTap: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (selecting) {
+            toggleableState = ToggleableState(checked)
+        }
+    }
+    .clickable(role = if (selecting) Role.Checkbox else null, onClick = onTap)
